When several customers are moved together, the change note sent with the transfer repeats the old principal's name once per customer, so three customers under A and one under B read "A,A,A,B". A customer with no principal adds "null" or an empty slot. The note should list each old principal once, in order, and skip blanks. The per-customer name list must stay as it is.

The change note is built in createArgs from the same oldmanagername list that goes to the server as the oldmanagername field. That list has one entry per customer, so msg_keys, custids and oldmanagername line up by index. Joining that list again for the human-readable content string copies the one-per-customer shape into text meant for people. Moving a batch of customers that share a principal gives a note like "客户负责人由 A,A,A 变更为 C ", and it grows with the batch size rather than with the number of distinct people. A customer whose principal name is null ends up in the join as "null", and an empty name leaves a bare comma.

The per-customer list is part of the request contract: the server probably pairs oldmanagername with custids and msg_keys by position, so it must stay exactly as it is, duplicates and all. Only the content string is prose. So I keep the oldmanagername field untouched and derive the note's name part separately. One option is to dedupe the list itself before both uses, but that would break the index alignment the method's own comment promises. The other is a set type, which would need a new import. A small private helper that walks the names, skips null or blank ones, trims them and adds each one only if it is not already in an ArrayList is enough. It uses only what the file already imports. Batches are small, so contains on a list costs nothing that matters.

Order matters for readability, so the helper keeps first-seen order. Names that differ only by surrounding spaces collapse into one because they are trimmed before the check. If every name is blank, the name part of the note is empty. That is still better than "null,null". The comment above the content line says the note lists every old principal name, and that becomes false, so it has to describe the new rule. The helper gets a short comment with an example. Nothing in request changes. It still rebuilds custids from the customers list in the order they were sent, and callers in CustomerService get the same return values.

Example: customers c1 and c2 under A, c3 under B, new manager C. Today content is "客户负责人由 A,A,B 变更为 C ". Afterwards it is "客户负责人由 A,B 变更为 C ", while oldmanagername stays "A,A,B" and custids stays "c1,c2,c3". With c1 under A and c2 with a null principal, today's note reads "A,null" and the new one reads "A".

A test should build the args JSON for such batches and check that oldmanagername and msg_keys still have one entry per customer, and that content holds each distinct non-blank name once in first-seen order. It should also cover the case where every name is blank.

@@ -99,9 +99,10 @@
 			oldmanagername.add(customer.getXwprincipalname());
 		}
 			
-		// The note lists every old principal name, joined by commas, followed by the new manager's
-		// name.
-		String content = String.format("客户负责人由 %s 变更为 %s ", TextUtils.join(",", oldmanagername),newManager.getUsername());
+		// The note lists each distinct, non-blank old principal name once, in first-seen order and
+		// joined by commas, followed by the new manager's name. The oldmanagername field below
+		// still carries one entry per customer.
+		String content = String.format("客户负责人由 %s 变更为 %s ", joinDistinctNames(oldmanagername),newManager.getUsername());
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("custids", TextUtils.join(",", custids));
@@ -117,4 +118,23 @@
 	
 		return jb.toString();
 	}
+	
+	/**
+	 * Builds the old-principal part of the change note. Each name appears once, in the order it
+	 * is first met, and null or blank names are left out. For example, principals A, A and B
+	 * give "A,B".
+	 */
+	private String joinDistinctNames(List<String> names) {
+		List<String> distinct = new ArrayList<String>();
+		for(String name : names){
+			if(TextUtils.isEmpty(name)){
+				continue;
+			}
+			String trimmed = name.trim();
+			if(trimmed.length() > 0 && !distinct.contains(trimmed)){
+				distinct.add(trimmed);
+			}
+		}
+		return TextUtils.join(",", distinct);
+	}
 }
